The response handler for the benefit-list request is harder to read than it needs to be. A one-case switch hides what is really a simple split: "this response carries a benefit list" versus "hand it to the caller". The list-showing steps sit inline inside that switch. The response code and the stored shelf flag are bare numbers. The pass-through in onPulled also keeps a needless local. Please restructure the handler so the two outcomes and the meaning of those numbers are obvious at a glance, with exactly the same observable behaviour for every response and error.

Today handleResponse returns early on a null response and logs the response text. It then switches on response.getCode(). The switch has exactly one case, 1, plus a default. Case 1 does four things inside a try that catches JSONException. It calls manager.clearDismissListener(), parses the result with GiftBean.parseList, passes the list to manager.showBenefits, and stores ShelfFlagHelper.setFlag(2). The default hands the whole response to callback.onItemSelected. The onPulled override only casts the result to BdwxResponse into a local and forwards it.

None of this is wrong, but the shape works against the reader. A switch with one real case plus default is an if/else in disguise. It also carries a break that exists only because of the switch form. The list-showing logic, with its own try/catch and its explanatory comment about parse failures, is nested two levels deep inside that case. The two numbers, 1 for "this response carries a benefit list" and 2 for the flag stored after the list is shown, have no names. Their meaning is spelled out only in the header comment at the top of the class and, for the flag, in the parse-failure comment inside case 1.

I want handleResponse to read as a dispatch. Log, then if the code is not the benefit-list code, give the response to the callback and return. Otherwise show the list. The showing steps move into a private helper that takes the response. Its name states its job, and it keeps the try/catch and the comment about parse failures intact. Two private static constants replace the literals 1 and 2. They are private, so no other class can come to depend on them, and the values themselves stay exactly 1 and 2. That matters because flag 2 is stored state that other code probably reads back.

I considered keeping the switch and only extracting the helper. That would still leave a switch whose only purpose is a single comparison. An early return on the non-list path is flatter and matches the early return already used for a null response. I also considered moving clearDismissListener out of the try, since it probably does not throw. I cannot be sure its declaration does not list JSONException, and moving it would not make anything clearer. So the helper keeps all four steps inside the try in the original order. That order matters: the dismiss listener is cleared before parsing, so a parse failure still leaves the earlier dialog closed without its listener. The existing comment describes exactly that, and it stays true.

Order of side effects elsewhere is preserved too. Previously getCode() was read before Logger.info, and now the code is read in the if condition right after logging. getCode is a plain accessor on the response, so reading it a moment later changes nothing observable. The null check and its comment are untouched. onError is untouched and still calls callback.onAction before logging. The class, its constructor and the package-private fields keep their signatures. BenefitManager builds this listener as new PrivilegeResponseListener(BenefitManager.this, callback), so that call keeps compiling and behaving the same. Inlining the cast in onPulled changes nothing either. A non-BdwxResponse result still throws ClassCastException at the same call.

Take a response with code 1 and a valid list in getResult(). Before, the code enters case 1, clears the dismiss listener, shows the parsed list and calls setFlag(2). After, the code equals the benefit-list constant, so the if is skipped and the helper does the same four steps with setFlag receiving the constant whose value is 2. Now take a response with code 0. Before, it falls to default and callback.onItemSelected(response) is called. After, 0 differs from the constant, so onItemSelected(response) is called and the method returns. Neither the manager nor the flag is touched in either version.

If code is 1 but the result does not parse, both versions clear the dismiss listener, catch the JSONException and print its stack trace. Neither shows anything or stores the flag, and neither notifies the callback. I deliberately keep that gap as it is, because closing it would be a behaviour change rather than a restructuring.

A test should pin down a few things. Code 1 with a parseable list calls clearDismissListener, showBenefits and setFlag(2), and not onItemSelected. Any other code, such as 0 or a negative value, calls only onItemSelected with the same response object. Code 1 with an unparseable result calls clearDismissListener and nothing else. A null response touches nothing.

@@ -16,6 +16,10 @@
 import org.json.JSONException;
 
  class PrivilegeResponseListener implements LoadCallback {
+    private static final int CODE_BENEFIT_LIST = 1;
+
+    private static final int FLAG_BENEFITS_SHOWN = 2;
+
 	 final BenefitManager manager;
 
      final ShelfItemListener callback;
@@ -27,8 +31,7 @@
 
     @Override
     public void onPulled(int operate, Object result, LoadExtra flag) {
-        BdwxResponse response = (BdwxResponse) result;
-        handleResponse(operate, response, flag);
+        handleResponse(operate, (BdwxResponse) result, flag);
     }
 
     /**
@@ -44,23 +47,29 @@
         if (response == null) {
             return;
         }
-        int code = response.getCode();
         Logger.info(response.toString());
-        switch (code) {
-        case 1:
-            try {
-                manager.clearDismissListener();
-                // If the list fails to parse, nothing is shown and flag 2 is not stored, but the
-                // earlier dialog has already been closed.
-                ArrayList<GiftBean> list = GiftBean.parseList(response.getResult());
-                manager.showBenefits(list);
-                ShelfFlagHelper.setFlag(2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            break;
-        default:
+        if (response.getCode() != CODE_BENEFIT_LIST) {
             callback.onItemSelected(response);
+            return;
+        }
+        showBenefitList(response);
+    }
+
+    /**
+     * 展示服务器返回的福利列表
+     * 
+     * @param response 携带福利列表的服务器返回数据
+     */
+    private void showBenefitList(BdwxResponse response) {
+        try {
+            manager.clearDismissListener();
+            // If the list fails to parse, nothing is shown and flag 2 is not stored, but the
+            // earlier dialog has already been closed.
+            ArrayList<GiftBean> list = GiftBean.parseList(response.getResult());
+            manager.showBenefits(list);
+            ShelfFlagHelper.setFlag(FLAG_BENEFITS_SHOWN);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
